When there is not enough room for a popup on either side of its anchor, it is still moved to the opposite side, even if that side has far less room. It is then pushed back inside the window and covers much more of the anchor than it needs to. The popup should change sides on an axis only when that brings it closer to fitting. Otherwise it should stay on the side the caller asked for, including when both sides are equally tight. Popups that fit on either side must land where they do today.

The present calculatePosition places the popup at the preferred alignment and checks each axis for leaving the window. If the rect crosses the left or right edge, the horizontal bias is negated, and the same is done for top and bottom. The popup is then placed again and coerced inside the window. The weakness is that the decision looks only at the preferred side. Nothing asks whether the opposite side is any better, so a small overflow can be traded for a much larger one.

The final coercion hides this, because the popup always ends up inside the window. The cost shows in what it covers. At a bias of 1 or -1 the popup touches the anchor without overlapping it, so as long as the popup is no larger than the window, every pixel it is pushed back is a pixel taken from the anchor, up to the anchor's own size. Choosing the side with the larger overflow therefore means hiding more of the thing the popup belongs to.

Take a window 100 wide, an anchor from 10 to 65, a popup 40 wide and a left-to-right horizontal bias of 1. The preferred rect runs from 65 to 105, which is 5 too far. The present lines flip it to -30 to 10, which is 30 too far, and coercion moves it to 0, where it covers the anchor from 10 to 40. With the comparison in place, 30 is not less than 5, so the popup keeps its side and is moved to 60, covering only 60 to 65. An anchor from 70 to 90 behaves as before: the preferred rect overflows by 30, the flipped one runs from 30 to 70 and overflows by nothing, so the popup still flips to 30.

I measure the overflow of both candidates on each axis and take the flipped one only when its overflow is strictly smaller. A simpler rule would be to flip only if the other side fits completely. That fixes the example above, but it goes wrong the other way round: a popup 30 over on its preferred side and 5 over on the other would stay put and cover more. Comparing amounts handles both cases, and it contains the ordinary one, since an overflow of zero always beats a positive one and a popup that already fits can never be beaten.

The strict comparison settles ties in favour of the caller's alignment. With a window 100 high, an anchor from 15 to 85, a popup 20 high and a vertical bias of 1, the popup is 5 over below and 5 over above. Today it flips and ends at 0; afterwards it stays below and ends at 80. That is a visible difference, but a flip that gains nothing has no reason to override the request. A bias of 0 gives the same rect both ways, so it is always a tie and nothing moves.

The two axes do not affect each other: placed computes left only from the horizontal bias and top only from the vertical one. One candidate with both biases negated is therefore enough, and I can take left from one rect and top from the other. This also makes the second round of placing unnecessary. The property that negated only the vertical bias would have no use left here, so it becomes one that negates both. The horizontal one stays, because right-to-left layouts still need it to mirror the alignment.

The overflow adds up what sticks out past both edges of an axis. If the popup is larger than the window and reaches past both edges in either position, the sums are equal and the preferred side stands. Coercion still has the last word in that case, exactly as it has now.

The constructor and the signature of calculatePosition stay as they are, so the geometry test that calls it with a popup of 40 by 20 still compiles. Its expectations probably concern anchors with room on at least one side, but that should be checked. New cases should pin the horizontal example above, its mirror image in a right-to-left layout, the vertical tie, and a popup that overflows on both sides but less on the flipped one.

@@ -11,8 +11,9 @@
 /**
  * Places the popup against its anchor on the side that [alignment] points to: a bias of 1 puts the
  * popup after the anchor, -1 before it and 0 centred on it, on each axis. When the popup would
- * leave the window on a side, the alignment is flipped on that axis, and the result is kept inside
- * the window.
+ * leave the window on a side, the alignment is flipped on that axis, provided the popup leaves the
+ * window by less there. When both sides are too tight, the popup therefore goes to the roomier one,
+ * or stays on the side of [alignment] if they are equal. The result is kept inside the window.
  */
 class PreferredAlignmentPopupPositionProvider(
     private val alignment: BiasAlignment,
@@ -24,16 +25,21 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val window = IntRect(IntOffset.Zero, windowSize)
-        var preferred = if (layoutDirection == LayoutDirection.Ltr) alignment else alignment.flippedHorizontally
-        var rect = placed(preferred, anchorBounds, popupContentSize)
-        if (rect.left < window.left || rect.right > window.right) {
-            preferred = preferred.flippedHorizontally
+        val preferred = if (layoutDirection == LayoutDirection.Ltr) alignment else alignment.flippedHorizontally
+        val rect = placed(preferred, anchorBounds, popupContentSize)
+        // The axes don't affect each other, so one rect holds the opposite side for both of them.
+        val opposite = placed(preferred.flippedOnBothAxes, anchorBounds, popupContentSize)
+        val left = if (opposite.horizontalOverflow(window) < rect.horizontalOverflow(window)) {
+            opposite.left
+        } else {
+            rect.left
         }
-        if (rect.top < window.top || rect.bottom > window.bottom) {
-            preferred = preferred.flippedVertically
+        val top = if (opposite.verticalOverflow(window) < rect.verticalOverflow(window)) {
+            opposite.top
+        } else {
+            rect.top
         }
-        rect = placed(preferred, anchorBounds, popupContentSize)
-        return rect.coercedInside(window).topLeft
+        return IntRect(IntOffset(left, top), popupContentSize).coercedInside(window).topLeft
     }
 }
 
@@ -47,6 +53,18 @@
     )
     return IntRect(topLeft, popup)
 }
+
+/**
+ * How far the rect sticks out past the left and right edges of [container] in total; 0 if it fits.
+ */
+private fun IntRect.horizontalOverflow(container: IntRect): Int =
+    (container.left - left).coerceAtLeast(0) + (right - container.right).coerceAtLeast(0)
+
+/**
+ * How far the rect sticks out past the top and bottom edges of [container] in total; 0 if it fits.
+ */
+private fun IntRect.verticalOverflow(container: IntRect): Int =
+    (container.top - top).coerceAtLeast(0) + (bottom - container.bottom).coerceAtLeast(0)
 
 /**
  * Shrinking first keeps the shifts from fighting: a rect no larger than the container, once moved
@@ -75,4 +93,5 @@
  * Negating a bias mirrors the alignment; for example, -1 (start) becomes 1 (end).
  */
 private val BiasAlignment.flippedHorizontally get() = copy(horizontalBias = -horizontalBias)
-private val BiasAlignment.flippedVertically get() = copy(verticalBias = -verticalBias)
+private val BiasAlignment.flippedOnBothAxes
+    get() = copy(horizontalBias = -horizontalBias, verticalBias = -verticalBias)
